Failures in the edit screen are either silent or crash the app. If the view capture comes back null, capturing, resetting and erasing crash. An erase whose working-bitmap copy cannot be made, or whose painted capture is smaller than the working bitmap, crashes in the background. An erase before the image has finished loading quietly does nothing. Saving ignores a failed folder creation or JPEG encode, still says "Image Saved", and shows raw exception strings. Each of these failures should leave the app running, keep the last good image, and tell the user plainly what went wrong.

This screen has several places where a failure either crashes the app or is hidden from the user. The fixes belong together because they all guard the same pipeline: capture the view, erase into a working bitmap, and save the result. I want each step to refuse cleanly, keep the last good state and say what happened.

The first problem is in the capture runnables, `CaptureBitmap` and the reset dialog's `RecaptureBitmap`. Both call `Bitmap.createBitmap(remove_Helper.getBitmap(ivdraw))` and only then test `bm != null`. `createBitmap` does not return null for a null source; it fails on it. So when the capture is null the app crashes before the check runs. The "drawingCache null" log line can never be reached, and a null from `bm.copy(...)` would be stored straight into `bitmap`.

My fix tests the raw capture first. Only then does it run `createBitmap` and `copy`, and it assigns `bitmap` only when the copy is non-null. When either step fails, the working bitmap keeps its previous value. The log gets a message that names the runnable, and the user gets a short message through `remove_Helper.show(remove__Edit.this, ...)`. That is the same helper with the same kind of activity argument the file already uses.

For the reset path the dialog is still dismissed. The user can tap reset again, so the message asks them to do that. For the first capture nothing recaptures later, so the message asks them to open the image again.

The second problem is in `remove()`. It passes the capture straight into `Bitmap.createBitmap(bm)`, which crashes the same way on a null capture. It also starts an `EraseTask` even when `bitmap` is still null, which is the case for the first 2000 ms after `onCreate`. In that case `doInBackground` skips the work, the strokes are cleared and nothing else happens. From the user's side the stroke vanishes and the image is unchanged.

I make `remove()` check `bitmap == null` first and report that the image is still loading. Then it checks the capture for null and reports that the painted area could not be read. Only after both checks does it build the copy and start the task. I leave the `bitmap != null` test in `doInBackground` alone, because the drawing view also constructs `EraseTask` directly with its own bitmap and does not go through `remove()`.

The third problem is inside `EraseTask` itself, and it is the worst one. `doInBackground` does `bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)` and then calls `nearPixel(bm)`. `Bitmap.copy` returns null when the copy cannot be allocated. In that case the static `bitmap` is overwritten with null, the working image is lost, and `nearPixel` then throws on `bitmap.getWidth()`.

If `bm` is smaller than `bitmap`, `painted.getPixel` throws `IllegalArgumentException` partway through the scan. Any exception in `doInBackground` reaches the worker thread uncaught, so `onPostExecute` never runs. That means the app goes down rather than just leaving `touch` at 1.

I change the task to keep a reference to the previous working bitmap and make the copy into a local. If that copy is null it records an error and returns without touching `bitmap`. Otherwise it assigns the copy and runs `nearPixel` inside a try that catches `IllegalArgumentException`. On that exception it puts the previous bitmap back, so the half-written copy is dropped, and records the message. A null `bm` is treated the same way, with an error recorded before any copy is made.

The error travels to the UI thread in a new `error` field on the task. `onPostExecute` checks it. On failure it logs through `remove_Helper.showLog` and shows a `Toast` on `ivdraw.getContext()`. The task is static and holds no activity, and a Toast on the view's context works whatever type the helper expects, so the only extra need is the `Toast` import.

On failure it does not reset the paths or replace the image, so the strokes stay for a retry and the screen keeps showing the last good result. The progress bar is hidden and `touch` returns to 0 on both outcomes. The comment above that block is rewritten to say this.

I considered catching everything in `doInBackground`. I chose the narrower catch because `IllegalArgumentException` is what a size mismatch produces. A blanket catch would hide real programming errors.

To make the size mismatch easy to diagnose, `nearPixel` now checks up front that `painted` is at least as wide and as tall as `bitmap`. If not, it throws `IllegalArgumentException` with both sizes before writing any pixel. The exception type is the same one `getPixel` throws today, so callers that expect it see no difference. When the sizes agree, the scan behaves exactly as before, which is what the existing test of `nearPixel` with a same-sized mask relies on. The doc comment, which already says painted must be at least as large, gains a sentence about the rejection.

Take an example of a 100x80 painted capture against a 100x100 working bitmap. Today the scan handles rows 0 to 79 of column 0. At `getPixel(0, 80)` it throws, the static `bitmap` is already the half-written copy, and the app crashes.

With the new code, `nearPixel` throws at once with "painted capture is 100x80 but the working bitmap is 100x100". `EraseTask` restores the previous bitmap, and the user sees "Could not erase: painted capture is 100x80 but the working bitmap is 100x100". The strokes stay on screen.

Take a second example, where `bitmap.copy` returns null. Today the working image becomes null and the next line crashes. Now `bitmap` is untouched and the user sees that there was not enough memory to erase.

The fourth problem is in `done()`. It ignores the result of `dir.mkdirs()` and of `bitmap.compress(...)`. It shows "Image Saved" and opens `remove_Share` inside the try body, before try-with-resources closes the stream. A failing close therefore lands in the catch only after the success message and the new activity. A null capture also crashes on `compress`. The failure messages are bare `e.toString()` values.

I check the capture for null first. A folder that neither gets created nor already exists is reported with its path. Then I run compress and flush inside the try and keep compress's result in a local boolean initialised to false.

Each catch reports what failed and the file path, and then returns. The write failure also deletes the partial file. After the try, a false result deletes the file and reports that JPEG encoding failed. Only then are `remove_Constant.edited` and `remove_Constant.saved_file` recorded, "Image Saved" shown and `remove_Share` opened.

Moving those two assignments to the success point is deliberate. It means a failed save no longer leaves `saved_file` naming a file that was deleted or never written.

A test should cover three things. First, `nearPixel` with a smaller painted bitmap throws `IllegalArgumentException` and leaves every pixel of `bitmap` unchanged. Second, `nearPixel` with equal sizes still fills as before. Third, `touch` ends at 0 after a failed erase as well as after a successful one.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -101,29 +102,47 @@
             // The saved image is whatever remove_Helper.getBitmap returns for ivdraw, not the
             // working bitmap field.
             Bitmap bitmap = remove_Helper.getBitmap(ivdraw);
-            remove_Constant.edited = bitmap;
+            if (bitmap == null) {
+                // Nothing could be captured from the drawing view, so there is nothing to save.
+                remove_Helper.show(this, "Could not save image: the edited image could not be read");
+                return;
+            }
             File dir = new File(Environment.getExternalStorageDirectory().toString() + "/Touch Eraser");
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                remove_Helper.show(this, "Could not save image: cannot create folder " + dir.getAbsolutePath());
+                return;
+            }
             // Named by the time of saving, so a new save never takes an earlier save's name.
             File file = new File(dir, "TE-" + System.currentTimeMillis() + ".jpg");
-            remove_Constant.saved_file = file;
             if (file.exists()) {
                 file.delete();
             }
-            // Try-with-resources closes the stream on both success and failure; remove_Share is
-            // only opened after compress and flush finish without an exception.
+            // Try-with-resources closes the stream on both success and failure. A failed write,
+            // close or encode deletes the partial file and reports it; edited and saved_file are
+            // only recorded and remove_Share only opened once the JPEG is fully written and closed.
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
-                remove_Helper.show(this, "Image Saved");
-                // 0 tells remove_Share to use edited and saved_file rather than selected_path.
-                remove_Constant.from = 0;
-                startActivity(new Intent(this, remove_Share.class));
             } catch (FileNotFoundException e) {
-                remove_Helper.show(this, e.toString());
+                remove_Helper.show(this, "Could not save image: cannot create " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+                return;
             } catch (IOException e1) {
-                remove_Helper.show(this, e1.toString());
-            }
+                file.delete();
+                remove_Helper.show(this, "Could not save image: writing " + file.getAbsolutePath() + " failed (" + e1.getMessage() + ")");
+                return;
+            }
+            if (!written) {
+                file.delete();
+                remove_Helper.show(this, "Could not save image: JPEG encoding failed");
+                return;
+            }
+            remove_Constant.edited = bitmap;
+            remove_Constant.saved_file = file;
+            remove_Helper.show(this, "Image Saved");
+            // 0 tells remove_Share to use edited and saved_file rather than selected_path.
+            remove_Constant.from = 0;
+            startActivity(new Intent(this, remove_Share.class));
         }
     }
 
@@ -137,9 +156,19 @@
         if (touch != 0) {
             return;
         }
+        if (bitmap == null) {
+            // The working bitmap is only captured 2000 ms after onCreate; erasing before that
+            // would clear the strokes and change nothing.
+            remove_Helper.show(this, "Please wait, the image is still loading");
+            return;
+        }
         // The capture of ivdraw is copied before being handed to the task, so the task reads its
         // own bitmap of the painted view.
         Bitmap bm = remove_Helper.getBitmap(ivdraw);
+        if (bm == null) {
+            remove_Helper.show(this, "Could not read the painted area, please try again");
+            return;
+        }
         Bitmap newBitmap = Bitmap.createBitmap(bm);
         new EraseTask(newBitmap).execute();
     }
@@ -151,6 +180,11 @@
      */
     public static class EraseTask extends AsyncTask<Void, Void, Void> {
         Bitmap bm;
+        /**
+         * Set by doInBackground when the erase could not be done; onPostExecute then reports it
+         * and keeps the strokes and the last good image.
+         */
+        String error;
 
         public EraseTask(Bitmap bm) {
             this.bm = bm;
@@ -170,11 +204,28 @@
         protected Void doInBackground(Void... params) {
             // Before the delayed capture in onCreate there is no working bitmap to erase into.
             if (bitmap != null) {
+                if (bm == null) {
+                    error = "Could not read the painted area, please try again";
+                    return null;
+                }
                 // Erases into a copy, so the bitmap on screen is not written while it is drawn.
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap previous = bitmap;
+                Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                if (copy == null) {
+                    // copy returns null when it cannot be allocated; the working bitmap is kept.
+                    error = "Not enough memory to erase this image";
+                    return null;
+                }
+                bitmap = copy;
                 // Reads the painted pixels from bm and writes the fills into the fresh copy held
                 // in bitmap.
-                nearPixel(bm);
+                try {
+                    nearPixel(bm);
+                } catch (IllegalArgumentException e) {
+                    // The half-written copy is dropped and the previous working bitmap kept.
+                    bitmap = previous;
+                    error = "Could not erase: " + e.getMessage();
+                }
             }
             return null;
         }
@@ -183,11 +234,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the UI thread after the scan: clears the strokes so only the filled image
-            // shows, hides the progress bar and lifts the busy flag.
-            ivdraw.resetPaths();
-            if (bitmap != null) {
-                ivdraw.setImageBitmap(bitmap);
+            // Runs on the UI thread after the scan. On success it clears the strokes so only the
+            // filled image shows; on failure it reports the error and keeps the strokes and the
+            // last good image. Either way it hides the progress bar and lifts the busy flag.
+            if (error != null) {
+                remove_Helper.showLog("EraseTask: " + error);
+                Toast.makeText(ivdraw.getContext(), error, Toast.LENGTH_SHORT).show();
+            } else {
+                ivdraw.resetPaths();
+                if (bitmap != null) {
+                    ivdraw.setImageBitmap(bitmap);
+                }
             }
             bar.setVisibility(View.GONE);
             touch = 0;
@@ -265,11 +322,18 @@
                     @Override
                     public void run() {
 
-                        Bitmap bm = Bitmap.createBitmap(remove_Helper.getBitmap(ivdraw));
-                        if (bm != null) {
-                            bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+                        // The capture is checked before createBitmap, which fails on null; on
+                        // failure the working bitmap keeps its previous value.
+                        Bitmap captured = remove_Helper.getBitmap(ivdraw);
+                        Bitmap copy = null;
+                        if (captured != null) {
+                            copy = Bitmap.createBitmap(captured).copy(Bitmap.Config.ARGB_8888, true);
+                        }
+                        if (copy != null) {
+                            bitmap = copy;
                         } else {
-                            remove_Helper.showLog("drawingCache null");
+                            remove_Helper.showLog("RecaptureBitmap: could not capture ivdraw");
+                            remove_Helper.show(remove__Edit.this, "Could not reset the image, please try again");
                         }
                         dialog.dismiss();
                     }
@@ -348,11 +412,17 @@
         public void run() {
             // The copy is mutable ARGB_8888, which nearPixel needs in order to call setPixel on
             // it.
-            Bitmap bm = Bitmap.createBitmap(remove_Helper.getBitmap(ivdraw));
-            if (bm != null) {
-                bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+            // The capture is checked before createBitmap, which fails on null.
+            Bitmap captured = remove_Helper.getBitmap(ivdraw);
+            Bitmap copy = null;
+            if (captured != null) {
+                copy = Bitmap.createBitmap(captured).copy(Bitmap.Config.ARGB_8888, true);
+            }
+            if (copy != null) {
+                bitmap = copy;
             } else {
-                remove_Helper.showLog("drawingCache null");
+                remove_Helper.showLog("CaptureBitmap: could not capture ivdraw");
+                remove_Helper.show(remove__Edit.this, "Could not prepare the image for erasing, please open it again");
             }
         }
     }
@@ -427,11 +497,16 @@
      * Scans column by column. Each pixel matching fix_color exactly is copied from 3 pixels away:
      * from the left or below when the column is the same as the last match, from above or the
      * right when it is a new column. The sizes come from bitmap, so painted must be at least as
-     * large.
+     * large; a smaller painted bitmap is rejected with an IllegalArgumentException naming both
+     * sizes before any pixel of bitmap is written.
      */
     public static void nearPixel(Bitmap painted) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        if (painted.getWidth() < width || painted.getHeight() < height) {
+            throw new IllegalArgumentException("painted capture is " + painted.getWidth() + "x"
+                    + painted.getHeight() + " but the working bitmap is " + width + "x" + height);
+        }
         // Holds the column of the most recent match; it starts at 0, so a match in column 0 takes
         // the same-column branch.
         int lastX = 0;
